A profile tab cannot be updated after it is built. The tab shares its items list with the section, but the view is filled only once, in the constructor. If the list changes later, for example because a showroom is added or a visited place is removed, the tab keeps showing the old grid. An empty-state view that was shown once also stays visible, and nothing can hide it again.

Tabs should offer a public `refresh()` that rebuilds the tab from the current contents of the list. Both empty states should also be mutually exclusive, so the section can stay in step with its data without recreating the whole view.

Today the constructor builds the title, the "all" button, `itemLayout` and the two empty-state views. It sets both empty views to `GONE` and then calls `bindItems()` once. The class comment says the items list is the section's own and is shared, not copied. So the list the view reads can change after construction, but the view never looks at it again. The only path that fills `itemLayout` and decides on the empty state is that single call in the constructor.

Calling `bindItems()` a second time is not a real option for the section. The subclasses probably add child views to `itemLayout` as they go, so a second call would pile new items on top of the old ones. `showEmptyState` only ever sets a view to `VISIBLE`, and nothing in the base class sets it back to `GONE`. Once the "without beanman" view has been shown, it stays up even after items arrive.

I want one public entry point that puts the tab back into the state the constructor leaves it in just before `bindItems()`, and then binds again. Putting this in the base class, rather than in each subclass, fits the split the file already has. The base owns the layout and the empty views; the subclass only knows how to fill `itemLayout` and wire the "all" button. Both subclasses call `showEmptyState(false)` and rely on `getProfilePage()`, so they work without any change. I could instead add a method that replaces the contents of the list, but the list is final and belongs to the section. Clearing and refilling it from the view would reach into the section's data. Rebuilding from whatever the list holds now keeps ownership where the comment puts it.

The reset itself goes into a private helper that the constructor also uses, in place of the two `setVisibility(GONE)` lines. That way the first build and every rebuild start from the same state. The helper empties `itemLayout` and makes it visible again. It makes `allFramysButton` visible again and hides both empty views. In the constructor, clearing an empty `itemLayout` and setting views to `VISIBLE` that are visible by default changes nothing. That matters because the constructor's behaviour should stay exactly as it is. I deliberately do not clear the "all" button's click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the button would swallow touches. Since `bindItems()` wires the button each time, the new listener simply replaces the old one.

`showEmptyState` also gets a small fix. Besides showing the chosen view, it hides the other one, so the two empty views are never visible together. Today the subclasses only pass `false`, so within one bind nothing changes for them. The text logic stays the same: `start_journey` for the owner and `no_activity` for others.

Here is an example. A showroom tab is built with three entries and the section then empties the list. Under the present code the three items stay on screen and nothing updates. With the change, calling `refresh()` clears `itemLayout` and hides both empty views. `bindItems()` then runs against an empty list, and the subclass calls `showEmptyState(false)`. The "without beanman" view appears with `start_journey` when `user.isMe()` is true, and `no_activity` otherwise.

The reverse case also works. A visited-places tab was built empty and shows its empty view, then two places are added to the list. Today that empty view stays visible forever. After `refresh()` it is gone, and `itemLayout` holds only what `bindItems()` adds for the two places, with no leftovers.

One edge case: a subclass that hides `allFramysButton` or `itemLayout` during binding gets them back to visible before each rebind. That is the same starting point it sees at construction, so its own logic decides again. A test should cover three things. Calling `refresh()` twice on an unchanged list leaves the same number of children in `itemLayout` as one build does. A list going from empty to non-empty hides the empty view. Going from non-empty to empty shows exactly one empty view with the right text for `user.isMe()`. The class comment also needs a line telling the owner of the list to call `refresh()` after changing it.

@@ -16,7 +16,8 @@
 /**
  * One tab of the profile's showroom and visited-place section: a title with an "all" button, the
  * grid of items (itemLayout) that the subclass fills, and the two empty-state views. The items
- * list is the section's own and is shared, not copied.
+ * list is the section's own and is shared, not copied; after changing it, call refresh() so the
+ * tab is rebuilt from its current contents.
  */
 public abstract class BaseItemView<T> extends FreeLayout {
 
@@ -51,10 +52,30 @@
         itemLayout = addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleText, new int[] { BELOW });
         emptyWithBeanmanView = addFreeView(inflate(context, R.layout.profile_no_activity_with_beanman, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleText, new int[] { BELOW });
         emptyWithoutBeanmanView = addFreeView(inflate(context, R.layout.profile_no_activity_without_beanman, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleText, new int[] { BELOW });
+        resetViews();
+
+        bindItems();
+    }
+
+    /**
+     * Rebuilds the tab from the current contents of items: clears itemLayout, hides both
+     * empty-state views and binds again.
+     */
+    public void refresh() {
+        resetViews();
+        bindItems();
+    }
+
+    /**
+     * Returns the views to the state bindItems() starts from: an empty, visible itemLayout, a
+     * visible "all" button and both empty-state views hidden.
+     */
+    private void resetViews() {
+        itemLayout.removeAllViews();
+        itemLayout.setVisibility(VISIBLE);
+        allFramysButton.setVisibility(VISIBLE);
         emptyWithBeanmanView.setVisibility(GONE);
         emptyWithoutBeanmanView.setVisibility(GONE);
-
-        bindItems();
     }
 
     /**
@@ -64,10 +85,13 @@
 
     /**
      * Shows one of the empty-state views, with the text the profile's empty row uses: the owner is
-     * asked to start a journey, others see that there is no activity.
+     * asked to start a journey, others see that there is no activity. The other empty-state view
+     * is hidden, so only one of them is ever visible.
      */
     protected void showEmptyState(boolean withBeanman) {
         View view = withBeanman ? emptyWithBeanmanView : emptyWithoutBeanmanView;
+        View other = withBeanman ? emptyWithoutBeanmanView : emptyWithBeanmanView;
+        other.setVisibility(GONE);
         ((TextView) view.findViewById(R.id.empty_text)).setText(user.isMe() ? R.string.start_journey : R.string.no_activity);
         view.setVisibility(VISIBLE);
     }
